Conditions over remote beans can only ask for Average, Sum, Min, Max and Count. One peer with an extreme reading drags the average, and an expression has no way to ask for a typical value or for how far the peers differ, so load-balancing style conditions are hard to write. Expressions should also be able to use Median, Range, Variance and StdDev, with the same bean-name and bean-name-plus-member forms as the other numeric aggregates. When no bean yields a number, the new ones should give NaN. Results of the five existing aggregates must not change.

The set of things an expression can ask of remote beans is fixed by the AggregatorType enum, which today holds Average, Sum, Min, Max and Count. The comment above it says that each constant's name is both the variable used in the expression and the prefix isAggregate looks for. So the vocabulary is open to extension by constants, but every new constant also needs arithmetic behind it.

The need is easy to see with numbers. Take four peers whose "cpu" bean holds 10, 12, 14 and 96. Average.get("cpu") gives 33.0, which describes none of them. Max gives 96.0 and Min gives 10.0, so an author can spot the outlier only by combining the two by hand. Nothing gives the middle of the group, and nothing says how widely the values scatter around their mean.

With the new constants the same four beans give Median 13.0, Range 86.0, Variance 1325.0 and StdDev of about 36.4. The mean is 33, the squared deviations are 529, 441, 361 and 3969, they add up to 5300, and a quarter of that is 1325. Average, Sum, Min, Max and Count still give 33.0, 132.0, 10.0, 96.0 and 4.

The awkward part is where the arithmetic lives. Aggregator switches on the type in get(beanName), again in get(beanName, member), and a third time in compute, which then hands over to computeSum, computeMin or computeMax. Four more types would mean four more case labels in each of those switches, and a forgotten label would surface only at run time, as the "not implemented for" exception. I prefer to give each constant its own compute method and declare that method abstract on the enum, so the compiler insists that a future constant brings its formula with it.

Count is the odd one out, and I want to keep it that way. It counts beans, not numbers: a bean that is not a Number, or whose member cannot be read, still counts, while the numeric types leave it out. If Count simply returned the size of the number list, a Count over two String beans would drop from 2 to 0. So get(beanName, member) keeps answering Count from the bean list before any numbers are read, and Count's own compute throws the same kind of RuntimeException the switches use now.

Once Count is handled in the two-argument method, the one-argument method has nothing left to decide. Today it fetches the beans, returns their number for Count, and for the numeric types calls get(beanName, null), which fetches the beans again. Calling get(beanName, null) for every type gives the same answers, because the two-argument form also answers Count with the size of the bean list. The form without a bean name still serves only Count and still throws for everything else, the new types included.

There is one trap in that method. Count returns an Integer and the others return a Double. Folding the two returns into a conditional expression would make Java unbox both and promote the Integer, so a count of 4 would come back as 4.0. I keep a plain if with two returns and leave a short comment saying why, since the shorter form looks tempting.

The median needs sorted values, and a List of Number cannot be sorted by natural order because Number is not Comparable. The numbers are already reduced to doubles by every existing helper through doubleValue, so I move that conversion to the point where getMemberReturnNumber collects them and let it return Doubles. The sums and comparisons then see exactly the same doubles in the same order, and the median can use Collections.sort directly. It sorts a copy, so computing one value never reorders the list it is given.

For an even number of values the median is the mean of the two middle ones, which is the usual convention and is where 13.0 comes from above. For an odd number it is the middle element itself. Range is Max minus Min and reuses those two constants rather than scanning again with its own loop.

Variance divides by the number of values, not by one less. The aggregate covers the peers whose results hold the bean; it is not a sample drawn to estimate some larger group. Dividing by n also makes a single peer give 0.0, which is the sensible reading of no spread, where dividing by n minus one would give NaN. I compute the mean first and then sum the squared deviations. Subtracting the squared mean from the mean of squares would need one pass only, but it loses precision badly when the values are large and close together. StdDev is the square root of Variance.

The empty case needs care. Today an empty list gives NaN for Average, 0 for Sum, Double.MAX_VALUE for Min and its negative for Max, and I keep all four, since conditions may rely on them. Range built naively from those would be negative infinity, which is a misleading answer, so it returns NaN for an empty list, and the median does the same instead of indexing into nothing. Variance gets NaN from zero divided by zero, just as Average does. How the expression evaluator compares NaN with a limit is its own matter and already applies to Average.

The new constants go after Count. The order of the existing ones therefore does not move, and anything that walks the values in order meets the old types first. The names become reserved in the same sense as the old ones: text containing "Median.get" now makes a condition aggregate. An expression that used such a name before probably could not evaluate to anything useful, because no variable was supplied under it, so I accept that.

Callers are not affected in shape. BeanExpressionCondition passes isSatisfied, isAggregate and getQuery through to this class, and JEXLBeanCondition supplies parseCondition and evaluate with a map of variables; none of those signatures change. The three public get methods on Aggregator keep their parameters and their Number return type, so an expression reaches the new types in the same way as the old ones. It still has to be checked that the evaluator has no list of permitted variable names of its own.

A test should pin the four-peer example for all nine types, including that Count comes back as an Integer. It should cover an odd count such as 301, 101, 201, which must give a median of 201.0 and a range of 200.0 whatever order the peers answer in, a single value with zero spread, and an empty set of results giving NaN for the new types while Sum, Min and Max keep their present values. A mix of numeric and non-numeric beans is worth adding too, to show that Count includes what the numeric types skip.

@@ -3,8 +3,10 @@
  * subclass's parseCondition, and isSatisfied later builds a variable map for the subclass's
  * evaluate. Local beans always go under "Local" by bean name. If the text mentions an aggregator
  * getter such as "Sum.get", all remote query results feed one Aggregator per aggregator type,
- * keyed by that type's name; otherwise the single peer's beans go under "Peer". Regular
- * expressions over the same text supply the bean names that getQuery requests.
+ * keyed by that type's name; otherwise the single peer's beans go under "Peer". Besides the
+ * totals and extremes, an expression can ask for the Median, Range, Variance and StdDev of the
+ * remote values. Regular expressions over the same text supply the bean names that getQuery
+ * requests.
  */
 package com.ibm.watson.dsm.platform.beans;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +31,133 @@
 
 	/**
 	 * Each constant's name is both the variable the expression uses and the prefix isAggregate
-	 * searches for, so renaming a constant changes the expression syntax.
+	 * searches for, so renaming a constant changes the expression syntax. Each constant also
+	 * carries the arithmetic that reduces the numbers read from the beans to a single value.
+	 * Example: 10, 12, 14, 96 gives Average 33.0, Sum 132.0, Min 10.0, Max 96.0, Median 13.0,
+	 * Range 86.0 and Variance 1325.0.
 	 */
 	enum AggregatorType {
-		Average,
-		Sum,
-		Min,
-		Max,
-		Count
+		/** NaN (0/0.0) when there are no numbers. */
+		Average {
+			@Override
+			double compute(List<Double> numbers) {
+				return Sum.compute(numbers)/(double) numbers.size();
+			}
+		},
+		/** 0 when there are no numbers. */
+		Sum {
+			@Override
+			double compute(List<Double> numbers) {
+				double value = 0;
+				Iterator<Double> iter = numbers.iterator();
+				while (iter.hasNext()) {
+					value += iter.next().doubleValue();
+				}
+				return value;
+			}
+		},
+		/** Double.MAX_VALUE when there are no numbers. */
+		Min {
+			@Override
+			double compute(List<Double> numbers) {
+				double value = Double.MAX_VALUE;
+				Iterator<Double> iter = numbers.iterator();
+				while (iter.hasNext()) {
+					double t = iter.next().doubleValue();
+					if (t < value) {
+						value = t;
+					}
+				}
+				return value;
+			}
+		},
+		/** -Double.MAX_VALUE when there are no numbers. */
+		Max {
+			@Override
+			double compute(List<Double> numbers) {
+				double value = -1.0 * Double.MAX_VALUE;
+				Iterator<Double> iter = numbers.iterator();
+				while (iter.hasNext()) {
+					double t = iter.next().doubleValue();
+					if (t > value) {
+						value = t;
+					}
+				}
+				return value;
+			}
+		},
+		/**
+		 * Counts beans rather than numbers, so Aggregator answers it from the bean list and never
+		 * calls compute.
+		 */
+		Count {
+			@Override
+			double compute(List<Double> numbers) {
+				throw new RuntimeException("not implemented for "+this+" aggregation.");
+			}
+		},
+		/**
+		 * The middle value, or the mean of the two middle values for an even number of them; NaN
+		 * when there are no numbers.
+		 */
+		Median {
+			@Override
+			double compute(List<Double> numbers) {
+				if (numbers.isEmpty()) {
+					return Double.NaN;
+				}
+				List<Double> sorted = new ArrayList<Double>(numbers);
+				Collections.sort(sorted);
+				int middle = sorted.size() / 2;
+				double upper = sorted.get(middle).doubleValue();
+				if (sorted.size() % 2 == 1) {
+					return upper;
+				}
+				return (sorted.get(middle - 1).doubleValue() + upper) / 2;
+			}
+		},
+		/**
+		 * Max minus Min; NaN when there are no numbers, since the two start values would
+		 * otherwise give negative infinity.
+		 */
+		Range {
+			@Override
+			double compute(List<Double> numbers) {
+				if (numbers.isEmpty()) {
+					return Double.NaN;
+				}
+				return Max.compute(numbers) - Min.compute(numbers);
+			}
+		},
+		/**
+		 * Mean squared distance from the average. It divides by the number of values, so a single
+		 * value gives 0; NaN when there are no numbers.
+		 */
+		Variance {
+			@Override
+			double compute(List<Double> numbers) {
+				double mean = Average.compute(numbers);
+				double squares = 0;
+				Iterator<Double> iter = numbers.iterator();
+				while (iter.hasNext()) {
+					double distance = iter.next().doubleValue() - mean;
+					squares += distance * distance;
+				}
+				return squares/(double) numbers.size();
+			}
+		},
+		/** Square root of Variance, in the unit of the values themselves. */
+		StdDev {
+			@Override
+			double compute(List<Double> numbers) {
+				return Math.sqrt(Variance.compute(numbers));
+			}
+		};
+
+		/**
+		 * Reduces the numbers to one value without changing the list.
+		 */
+		abstract double compute(List<Double> numbers);
 	}
 	
 	public static AggregatorType[] AGGREGATORS = AggregatorType.values();	
@@ -60,12 +182,10 @@
 		 * results that hold none of the wanted beans; every other type throws.
 		 */
 		public Number get() {
-			switch (aggType) {
-			case Count:
+			if (aggType == AggregatorType.Count) {
 				return new Integer(this.data.size());
-			default:
-				throw new RuntimeException("not implemented for "+aggType+" aggregation.");		
-			}
+			}
+			throw new RuntimeException("not implemented for "+aggType+" aggregation.");
 		}		
 		/**
 		 * Count gives how many query results hold beanName, while the numeric types treat each
@@ -73,21 +193,7 @@
 		 * over beans 201 and 301 gives 251.0.
 		 */
 		public Number get(String beanName) {
-			List<Serializable> beanList = getBeans(beanName);
-			
-			switch (aggType) {
-			case Average:
-			case Sum:
-			case Min:
-			case Max:					
-			{
-				return get(beanName,null);
-			}
-			case Count:
-				return new Integer(beanList.size());
-			default:
-				throw new RuntimeException("not implemented for "+aggType+" aggregation.");		
-			}
+			return get(beanName,null);
 		}
 		/**
 		 * member names a public field, or with a trailing "()" a no-argument method, whose numeric
@@ -96,28 +202,20 @@
 		public Number get(String beanName, String member) {
 			List<Serializable> beanList = getBeans(beanName);
 			
-			switch (aggType) {
-			case Average:
-			case Sum:
-			case Min:
-			case Max:					
-			{
-				List<Number> numbers = getMemberReturnNumber(beanList, member);
-				return compute(numbers);
-			}
-			case Count:
+			// Two returns on purpose: a conditional expression would unbox both results and turn
+			// the Integer count into a Double.
+			if (aggType == AggregatorType.Count) {
 				return new Integer(beanList.size());
-			default:
-				throw new RuntimeException("not implemented for "+aggType+" aggregation.");		
-			}
+			}
+			return new Double(aggType.compute(getMemberReturnNumber(beanList, member)));
 		}
 		
 		/**
 		 * Beans whose value cannot be read or is not a Number are left out instead of failing the
 		 * whole aggregate, so the result covers only beans that yield a number.
 		 */
-		private List<Number> getMemberReturnNumber(List<Serializable> beanList, String member) {
-			List<Number> numbers = new ArrayList<Number>();
+		private List<Double> getMemberReturnNumber(List<Serializable> beanList, String member) {
+			List<Double> numbers = new ArrayList<Double>();
 			Iterator<Serializable> iter = beanList.iterator();
 			while (iter.hasNext()) {
 				Serializable obj = iter.next();
@@ -177,69 +275,15 @@
 					}
 				}
 				if (value != null && value instanceof Number) {
-					numbers.add((Number) value);
+					// Held as Double, which unlike Number can be sorted.
+					numbers.add(new Double(((Number) value).doubleValue()));
 				} 
 			}
 			return numbers;
 		}
 		
 		/**
-		 * Only the four numeric types reach here, since Count is answered earlier. On an empty
-		 * list Average is NaN (0/0.0), Sum 0, Min Double.MAX_VALUE and Max -Double.MAX_VALUE.
-		 * Example: 101, 201, 301 gives Average 201.0, Sum 603.0, Min 101.0, Max 301.0.
-		 */
-		private Double compute(List<Number> numbers) {
-			double value = 0;
-			Iterator<Number> iter = numbers.iterator();
-			switch (aggType) {
-			case Average:
-				value = computeSum(iter)/(double) numbers.size();
-				break;
-			case Sum:
-				value = computeSum(iter);
-				break;
-			case Min:
-				value = computeMin(iter);
-				break;
-			case Max:
-				value = computeMax(iter);
-				break;
-			default:
-				throw new RuntimeException("not implemented for "+aggType+" aggregation.");		
-			}
-			return new Double(value);
-		}
-		private double computeSum(Iterator<Number> iter) {
-			double value = 0;
-			while (iter.hasNext()) {
-				value += iter.next().doubleValue();
-			}
-			return value;
-		}
-		private double computeMin(Iterator<Number> iter) {
-			double value = Double.MAX_VALUE;
-			while (iter.hasNext()) {
-				double t = iter.next().doubleValue();
-				if (t < value) {
-					value = t;
-				}
-			}
-			return value;
-		}
-		
-		private double computeMax(Iterator<Number> iter) {
-			double value = -1.0 * Double.MAX_VALUE;
-			while (iter.hasNext()) {
-				double t = iter.next().doubleValue();
-				if (t > value) {
-					value = t;
-				}
-			}
-			return value;
-		}		
-		
-		/**
-		 * Query results lacking the bean are skipped, so counts and averages cover only results
+		 * Query results lacking the bean are skipped, so every named aggregate covers only results
 		 * that hold it.
 		 */
 		private List<Serializable> getBeans(String beanName) {
